The date tabs on the member hit-rate screen are worked out once, when the view is built, and never again. If the app stays open past midnight, every label and request is a day behind. The "latest" tab then shows what is now the day before yesterday, and today's completed predictions can't be reached without restarting. The cache also keeps responses for dates that are no longer listed.

The tabs should follow the calendar day. After the day changes, a load or a return to the screen should show the right six dates. Someone on the newest tab should land on the new newest date. Anyone else should stay on the date they were viewing.

Today `getDate` reads a `Calendar`, stores `year`, `month` and `day` in fields, and appends six entries to `stringDataList` and `stringTabList` for offsets -6 through -1. `initTab` then hands the titles to the tab layout once and selects the last tab. Nothing reads `year`, `month` or `day` again. Every later load, whether from pull-to-refresh, a tab tap, the order button, the bus events or `onUpdateUserInfo`, goes through `getRequest`. That method indexes the same list that was filled when the view was first built.

Take a day D as an example. The tabs are built on D for D-6 through D-1, and the user leaves the screen open overnight. On D+1, pull-to-refresh still sends the key built for D-1 from the last tab, which is now two days back. Nothing on screen offers D itself.

There is a second symptom in the same method. `getDate` only appends, and the lists are field-initialised. If `initView` runs again for the same fragment instance, `getDate` adds six more entries. The comment on the league adapter says the adapter is kept across view rebuilds, so that does probably happen. After that there would be twelve tabs, with each date appearing twice. Any rebuild of the tabs has to start from empty lists, so the first thing I do in `getDate` is clear both lists before the loop. That makes it safe to call for a rebuilt view and for a new day alike.

To notice a new day I finally use the fields that already exist. A small `isDayChanged` compares the clock's year, month and day of month with the stored ones. It returns false while `cal` is still null, because before the first build there is nothing to compare against and nothing to rebuild. I considered comparing the first date key with a freshly computed one instead. That would couple the check to how the date strings are formatted, and the fields were evidently stored for this purpose.

The check sits at the very top of `getRequest`, before the current tab is read. Every load path already funnels through there, so the bus events, the order button, pull-to-refresh and the user-info refresh all gain the rollover without each needing its own guard. The alternative was a timer or a date-change broadcast. That needs registration and lifecycle handling and could fire while the screen is hidden. Checking lazily at the moment a date key is about to be used is the point where staleness actually matters.

Loads are not the only way to see stale tabs. Someone can return to the screen at 9am and just look at yesterday's labels. So I also react when the fragment becomes visible again. That covers `onResume` for coming back to the activity, and `onHiddenChanged(false)` because the fragment sits in a tab list in the main activity and is probably switched with hide and show, which do not resume it. Both go to one helper. It does nothing unless the fragment is visible and the day has changed, and otherwise calls `getRequest(false)`. Passing false means the rebuild happens inside `getRequest`, and a date that is still listed and cached is drawn from the cache without a network round trip.

The rebuild needs a rule for which tab to select, and the code already points to it. `initTab` deliberately opens on the last tab, the newest date. If the user was on that newest tab, they were following "the latest", so they move to the new last tab. If they had picked an older date, jumping them elsewhere would be jarring, so they stay on the same date string at its new index. If that date has dropped off the front, they fall back to the last tab, which matches the existing -1 fallback to the last index.

Using the example above, a selection on index 5 (D-1) moves to index 5, which is now D. A selection on index 2 (D-4) becomes index 1, still D-4. A selection on index 0 (D-6) finds no match and goes to index 5, D. Before rebuilding I also guard an out-of-range current tab by treating it as the last index, the same way -1 is treated.

The tab layout work in `initTab` has to run again on a rebuild, so I split it. `initTab` keeps the one-time listener registration and calls a new `bindTabData(selected)`. That method sets the titles, the tab width, the indicator margins and the multi-line titles, then selects the given position. The multi-line setting must be reapplied because `setTabData` probably recreates the title views. Otherwise the rebuilt tabs would go back to single lines. I do not call the select listener myself. `initView` already calls `setCurrentTab` and then loads explicitly, which suggests setting the tab programmatically does not trigger `onTabSelect`, and `getRequest` continues straight on with the new selection anyway.

The per-date cache needs attention too. Its keys are the date strings, so after a rollover the key for the old offset -6 no longer matches any tab. It would sit in a map that was sized for six entries. On rebuild I retain only keys still present in `stringDataList`. Replies that are in flight across midnight need the same rule. `onSuccess` currently puts every reply into the map before checking `isCurrentDate`. I now return early when the date is no longer listed, so a dropped date is neither cached nor drawn. `onFault` needs no change, because `isCurrentDate` is already false for a date that is no longer listed.

Some comments need updating because they would become wrong. The doc on `getStaticPredictList` says any response is cached first. The comment in `onTabSelect` should say that a tap after midnight rebuilds the tabs before the load. The cache field and the calendar fields get notes about the day-based pruning, and the file header gets one sentence about tabs following the day. The filter reset inside `getRequest` stays exactly as it is. A rebuild goes through the same path, so the list shown after a rollover is unfiltered, as after any other load.

Edge cases. `cal` is only set by `getDate`, so once it is non-null the lists hold six entries and `stringDataList.get` in the rebuild is safe. A tap on a stale tab after midnight goes through the same selection rule. Tapping the last label lands on the new newest date, and tapping any other label keeps that date. When the screen is hidden at midnight, nothing happens until it is shown or something triggers a load, and both paths rebuild first. Behaviour within a single day is unchanged: `isDayChanged` is false, `bindTabData` receives the same last index `initTab` used before, and the layout maths is identical.

A test should build the screen, move the clock to the next day, and trigger a refresh. It should then check that there are still exactly six tabs, whose keys are offsets -6 to -1 of the new day. It should check that a selection on the last tab lands on the new last tab, a middle selection keeps its date, and the oldest selection falls back to the last tab. It should also check that the cache no longer holds the dropped key. A second case should rebuild the view on the same fragment and confirm the tab count stays at six.

@@ -5,7 +5,9 @@
  * response fills a header (introduction, league tags, 30-day figures, background colour), a
  * finished/correct summary line and a list. The list is narrowed by a filter tab and an
  * excluded-league list kept in CacheManager. The current tab, the order mode and the cache map are
- * shared by every request and display path.
+ * shared by every request and display path. The six tabs follow the calendar day: when a load or a
+ * return to the screen finds the day has moved on, the tabs are rebuilt for today and cached
+ * entries for dates no longer shown are dropped.
  */
 package cn.belrotec.score.module;
 
@@ -67,6 +69,10 @@
      * yields an empty filter key, no adapter and no request.
      */
     private String mVipType = "33";
+    /**
+     * The day the date tabs were last built for, set by getDate; cal stays null until the first
+     * build. Compared with the clock before every load so tabs from an earlier day are rebuilt.
+     */
     private Calendar cal;
     private int year;
     private int month;
@@ -75,7 +81,8 @@
     private ArrayList<String> stringDataList = new ArrayList<>();
     /**
      * Per-date cache of parsed responses, keyed by the same date string sent in the request;
-     * created lazily in two places, sized for the six tabs.
+     * created lazily in two places, sized for the six tabs. Entries whose date drops off the tabs
+     * when the day changes are discarded.
      */
     private HashMap<String, StaticPredictAllBean> staticPredictAllBeanHashMap;
     private UserHitRateLeagueAdapter userHitRateLeagueAdapter;
@@ -219,6 +226,10 @@
         Log.i("wxy", "year" + year);
         month = cal.get(Calendar.MONTH);//得到月，从0开始
         day = cal.get(Calendar.DAY_OF_MONTH);//得到天
+        // Starts from empty lists, so a second call (a rebuilt view or a new day) replaces the six
+        // entries instead of appending six more.
+        stringDataList.clear();
+        stringTabList.clear();
         // Offsets -6 through -1 give six entries; the request key list and the tab title list
         // share indices, so a tab position indexes both.
         for (int i = 0; i < 6; i++) {
@@ -227,8 +238,54 @@
         }
     }
 
+    /**
+     * True once the calendar day differs from the one the tabs were built for; false before the
+     * first build.
+     */
+    private boolean isDayChanged() {
+        if (cal == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != year
+                || now.get(Calendar.MONTH) != month
+                || now.get(Calendar.DAY_OF_MONTH) != day;
+    }
+
+    /**
+     * Rebuilds the six date tabs for today. A selection on the last (newest) tab moves to the new
+     * last tab; any other selection stays on its date while that date is still listed and falls
+     * back to the last tab otherwise. Cached responses for dates no longer listed are dropped.
+     */
+    private void rebuildDateTabs() {
+        int oldTab = mBinding.tabs.getCurrentTab();
+        if (oldTab == -1 || oldTab >= stringDataList.size()) {
+            oldTab = stringDataList.size() - 1;
+        }
+        boolean wasLatest = oldTab == stringDataList.size() - 1;
+        String oldDate = stringDataList.get(oldTab);
+        getDate();
+        if (staticPredictAllBeanHashMap != null) {
+            staticPredictAllBeanHashMap.keySet().retainAll(stringDataList);
+        }
+        int newTab = wasLatest ? -1 : stringDataList.indexOf(oldDate);
+        if (newTab == -1) {
+            newTab = stringDataList.size() - 1;
+        }
+        bindTabData(newTab);
+    }
+
     private void initTab() {
         mBinding.tabs.setOnTabSelectListener(this);
+        // Starts on the last tab, the offset -1 entry.
+        bindTabData(stringTabList.size() - 1);
+    }
+
+    /**
+     * Hands the current titles to the tab layout, sizes the tabs and selects the given position.
+     * setTabData recreates the title views, so the wrapping is applied again on every call.
+     */
+    private void bindTabData(int selected) {
         mBinding.tabs.setTabData(stringTabList.toArray(new String[stringTabList.size()]));
         // Splits the screen width, less a 30dp margin, evenly across the tabs. For example, a
         // 1080px screen at density 3 gives (1080 - 90) / 6 = 165px per tab, converted back to dp
@@ -243,11 +300,15 @@
             // Lets tab titles wrap onto more than one line.
             mBinding.tabs.getTitleView(i).setSingleLine(false);
         }
-        // Starts on the last tab, the offset -1 entry.
-        mBinding.tabs.setCurrentTab(stringTabList.size() - 1);
+        mBinding.tabs.setCurrentTab(selected);
     }
 
     private void getRequest(boolean isNeedRequest) {
+        // Tabs built on an earlier day are rebuilt first, so the date read below is one of today's
+        // six.
+        if (isDayChanged()) {
+            rebuildDateTabs();
+        }
         // A current tab of -1 falls back to the last index, the same rule getTypeHitBean and
         // isCurrentDate use.
         int currentTab = mBinding.tabs.getCurrentTab();
@@ -362,9 +423,10 @@
     }
 
     /**
-     * Any response is cached under its date first, and is only drawn if that date is still
-     * selected when it arrives, so a slow reply for a tab the user has left cannot overwrite the
-     * screen.
+     * Any response for a date still on the tabs is cached under that date first, and is only drawn
+     * if that date is still selected when it arrives, so a slow reply for a tab the user has left
+     * cannot overwrite the screen. A reply for a date that dropped off the tabs while in flight is
+     * discarded.
      */
     private void getStaticPredictList(final String data, String order) {
         DataRepository.getInstance()
@@ -372,6 +434,11 @@
                     @Override
                     public void onSuccess(String result) {
                         StaticPredictAllBean allBean = GsonUtils.fromJson(result, StaticPredictAllBean.class);
+                        // The day changed while this request was in flight and its date is no
+                        // longer listed, so it is neither cached nor drawn.
+                        if (!stringDataList.contains(data)) {
+                            return;
+                        }
                         if (staticPredictAllBeanHashMap == null) {
                             staticPredictAllBeanHashMap = new HashMap<>(6);
                         }
@@ -507,7 +574,9 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Passes false so the cached data for the new tab's date is reused when present.
+        // Passes false so the cached data for the new tab's date is reused when present. After a
+        // day change the tabs are rebuilt first: a tap on the last tab lands on the new last tab,
+        // any other tap keeps its date.
         getRequest(false);
     }
 
@@ -543,6 +612,31 @@
         getRequest( true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfDayChanged();
+        }
+    }
+
+    /**
+     * When the screen comes back into view on a later day, rebuilds the tabs through getRequest
+     * and loads the selected date, reusing its cached response when there is one.
+     */
+    private void refreshIfDayChanged() {
+        if (!isVisible() || !isDayChanged()) {
+            return;
+        }
+        getRequest(false);
+    }
+
 
     private class UpdateUserCenter extends RefreshLoginObserver {
         @Override
